When the test-ride eligibility sheet is open and the activity is recreated, for example by rotation, the sheet comes back without its view model: an empty popup with dead buttons. The finish-activity listener is also told true, as if the user had closed the sheet.

A screen that shows the sheet should be able to set it up again after a recreation, so it stays open and usable. Where a screen does not, the sheet should close itself instead of showing blank. A configuration change alone must no longer notify the finish-activity listener; real dismissals still must.

The sheet gets everything it needs through setters on one particular instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing carries the view model or the listeners over to it. In onCreateView the block that calls setItem and registers the button listeners is guarded by viewModel != null, so on the rebuilt instance it is skipped as a whole. The user gets the popup layout with no item and with buttons that do nothing.

The second half of the problem sits in onDestroy. It calls finishActivityListener.clicked(0,true) whenever the listener is set, and its own comment admits that this includes recreation for a configuration change. Judging by its name, the listener makes the host finish, so a rotation can probably take the whole screen away even though the user dismissed nothing. The two faults belong together: keeping the sheet alive is pointless if the old instance reports it as closed on the way out.

The obvious idea is to carry the objects over inside the fragment, either by retaining the instance or by parking them in something that outlives it. I reject that because of the listeners. The detail activity passes a lambda that calls its own onEligibilityDismissed, so a retained listener would hold the destroyed activity and deliver the click to it rather than to the new one. Writing the view model into the saved state is no better: I would have to assume it can be serialised, and the listeners would still be missing.

The only party that can supply fresh listeners is the recreated host, so the sheet should ask it. I give the class a small nested interface, RecreationHost, with one method that receives the rebuilt sheet. The host calls the same setters it used the first time, which means there is no second way of configuring the sheet. It is optional, so existing callers compile and open the sheet exactly as they do today.

Timing decides where the question is asked. The fragment's onCreate is too early, because for a restored fragment it runs inside the activity's own super.onCreate, before the activity has set up its fields. For this sheet onCreateView comes later, once the activity's onCreate has finished, and it is also the last moment before the view model is read. Asking at the top of onCreateView, ahead of the inflate call and the null check, lets the existing binding block do its work unchanged with whatever the host has just set.

The condition for asking is viewModel == null together with savedInstanceState != null. The first part leaves out an instance that merely has its view created again and still holds its data. The second part leaves out a first showing where the caller forgot the view model: that stays the blank popup it is now, since closing it silently would hide a programming mistake and is a separate matter. A restored dialog fragment saves its dialog state, so the bundle is present in the case I care about.

A sheet may be shown from an activity or from a fragment through its child manager. I therefore look at the parent fragment first and then at the activity, taking the first that implements the interface. The nearest owner is the one most likely to have created the sheet. If neither implements it, nothing is called and the view model stays null.

That leaves the rebuilt sheet with nothing to show, either because the host has not opted in or because it does not have the data yet. Here the sheet calls dismissAllowingStateLoss, the same call it already uses for closing. The removal is queued rather than run on the spot, so onCreateView can still go on and return its root view safely. The dialog may in principle appear for an instant before the queued removal runs, which is still far better than a blank sheet that stays. A host that loads eligibility asynchronously can simply show a new sheet when its answer arrives.

For the listener in onDestroy I need to tell a recreation from a dismissal. isChangingConfigurations on the activity gives the first half, but alone it is slightly wrong: if the user closes the sheet and a rotation lands before the removal has run, the fragment is destroyed during a configuration change and yet was truly dismissed. So I also require that the fragment is not being removed. getActivity is still set in onDestroy, and I guard it against null anyway. When the system reclaims a background activity, isChangingConfigurations is false, so that case keeps notifying as before.

Take a rotation with the sheet open and both listeners set. Today the old instance calls clicked(0,true) on the finish listener, and the new one, with a null view model and a non-null bundle, skips setItem. Afterwards the old instance stays silent; with a participating host the new one gets its view model and binds normally, and without one it closes itself. Now take a plain back press with no rotation: the fragment is being removed, so clicked(0,true) still goes out exactly once, as it does today.

There is a consequence for hosts to weigh. A screen that relies on the finish listener and does not implement the interface now stays open after a rotation, with the sheet gone, because the rebuilt instance has no listener to call. Such screens should probably adopt the interface, and whether any of them locks its orientation still has to be checked; a locale or font-size change can recreate them regardless. The detail activity, which sets a view model and a status listener, goes from a blank sheet to a closed one until it opts in.

Tests should recreate the activity with the sheet showing and pin three things. A participating host is asked once and its view model is bound, with the first button reaching the new status listener; a host that does not take part ends up with no sheet; and the finish listener hears nothing from the recreation. A fourth case dismisses the sheet normally and expects exactly one clicked(0,true). The class comment also has to change, since it states that every destruction notifies the listener.

@@ -4,8 +4,10 @@
  * status listener and closes the sheet. The second button logs "Mybookings", opens the account
  * screen through the activity's intent helper and closes the sheet. The view model and listeners
  * must be set between newInstance and view creation; without a view model the popup gets no item
- * and no button listeners. Every destruction of the fragment notifies the finish-activity
- * listener.
+ * and no button listeners. After an activity recreation the fragment manager builds a new, empty
+ * sheet: a host implementing RecreationHost is asked to set it up again, and a sheet that still
+ * has no view model then closes itself. Destruction of the fragment notifies the finish-activity
+ * listener, except when it only happens because of a configuration change.
  */
 package com.albenia.framework.usedvehicle.fragment.testride;
 
@@ -30,6 +32,21 @@
 
 public class UCRBookingTestRideEligibilityBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by the activity or parent fragment showing this sheet if the sheet should stay
+     * open across a recreation. The rebuilt sheet comes from the empty constructor, so the view
+     * model and listeners of the previous instance are not available to it.
+     */
+    public interface RecreationHost {
+
+        /**
+         * Called while the rebuilt sheet creates its view, before anything is bound. The host sets
+         * the view model and the listeners again here. If the view model is still missing on
+         * return, the sheet closes itself.
+         */
+        void onSheetRecreated(UCRBookingTestRideEligibilityBottomSheet bottomSheet);
+    }
+
     private UcrBooingTestrideEligibilityBottomSheetBinding binding;
     private BaseListener<Boolean> statusListener;
     private BaseListener<Boolean> finishActivityListener;
@@ -51,6 +68,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewModel == null && savedInstanceState != null) {
+            // Rebuilt by the fragment manager: the host has finished its own onCreate by now and
+            // can supply the view model and listeners before they are bound below.
+            requestSetupFromHost();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.ucr_booing_testride_eligibility_bottom_sheet, container, false, null);
         if(viewModel != null) {
             binding.bottomPopUp.setItem(viewModel);
@@ -83,6 +105,12 @@
             });
         }
 
+        if (viewModel == null && savedInstanceState != null) {
+            // Nobody set the rebuilt sheet up again, so close it instead of leaving an empty popup
+            // with dead buttons. The removal is queued, so the view can still be returned.
+            dismissAllowingStateLoss();
+        }
+
         // The back-key handler is installed only if the dialog already exists at this point.
         if(getDialog() != null){
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -105,10 +133,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs after any dismissal route and also on configuration-change recreation, so
-        // finishActivityListener hears true in each of these cases.
+        // Runs after any dismissal route and also on configuration-change recreation. In the
+        // latter case the sheet is about to be rebuilt, so finishActivityListener is not told.
         super.onDestroy();
-        if (finishActivityListener != null) {
+        if (finishActivityListener != null && !isDestroyedForRecreation()) {
             finishActivityListener.clicked(0,true);
         }
     }
@@ -118,6 +146,30 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    private void requestSetupFromHost() {
+        RecreationHost host = findRecreationHost();
+        if (host != null) {
+            host.onSheetRecreated(this);
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is preferred over the activity.
+    private RecreationHost findRecreationHost() {
+        if (getParentFragment() instanceof RecreationHost) {
+            return (RecreationHost) getParentFragment();
+        }
+        if (getActivity() instanceof RecreationHost) {
+            return (RecreationHost) getActivity();
+        }
+        return null;
+    }
+
+    // A sheet dismissed just before a configuration change is being removed and will not be
+    // rebuilt, so it still counts as closed.
+    private boolean isDestroyedForRecreation() {
+        return !isRemoving() && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     public void setStatusListener(BaseListener<Boolean> statusListener) {
         this.statusListener = statusListener;
     }
